PersonOplysninger cannot represent an absent name-and-address protection flag. The schema makes AlternativKontaktPersonNavnAdresseBeskyttelseMarkering optional, but the class always writes the element, as false unless it was set. It also reads a missing element back as false. As a result, every outgoing alternative contact claims "not protected" even when the sender never said so. Incoming data cannot tell "not stated" apart from an explicit false. The flag should be optional as the schema intends: left out of the XML when unknown, and reported as unknown after reading a document that omits it.

The PersonOplysninger nested class maps an anonymous complex type whose five elements all carry minOccurs 0, as the comment above its fields says. Four of them are held in reference types (String, XMLGregorianCalendar, BigInteger), so null naturally means "element absent". The fifth, alternativKontaktPersonNavnAdresseBeskyttelseMarkering, is a primitive boolean. The comment sitting on it already admits the consequence. It cannot be null, an absent element reads back as false, and it is always written when marshalling.

That is a real defect rather than a style choice, because the element is a protection marker. Take a PersonOplysninger where only CivilstandKode is filled in. Today it marshals with an AlternativKontaktPersonNavnAdresseBeskyttelseMarkering element containing false, which is a positive statement that the person is not protected. The sender never made that statement. In the other direction, unmarshalling a PersonOplysninger with no such element gives isAlternativKontaktPersonNavnAdresseBeskyttelseMarkering() == false. A consumer cannot distinguish it from a document that explicitly said false. The schema's minOccurs 0 exists precisely to allow "not stated".

The fix is to hold the value as a java.lang.Boolean, which is what JAXB uses for optional xs:boolean elements elsewhere. JAXB leaves a null field out when marshalling, since the element is not nillable. It leaves the field null when the element is missing on unmarshal. The getter keeps its name isAlternativKontaktPersonNavnAdresseBeskyttelseMarkering and returns Boolean. The setter keeps its name and takes Boolean. Both get the "possible object is" / "allowed object is {@link Boolean }" style Javadoc the other accessors in this class use.

I considered an alternative: keep the public boolean getter and add a separate "is set" flag or a second accessor. That would leave two sources of truth and still need the field to change, because JAXB reads the field directly under XmlAccessType.FIELD. I also considered keeping the getter as boolean and mapping null to false inside it. That would hide the very distinction the change is meant to expose. A plain Boolean property matches how every other optional member of this class already behaves.

I am not touching the Email, Telefon and Fax primary markers. Their schema fragments declare those booleans without minOccurs 0, so they are required, and a primitive is correct there. Their comments about a missing flag reading as false describe invalid input and stay accurate.

Compatibility for callers follows from autoboxing. setAlternativKontaktPersonNavnAdresseBeskyttelseMarkering(true) still compiles and stores Boolean.TRUE. Code like "if (p.isAlternativKontaktPersonNavnAdresseBeskyttelseMarkering())" still compiles too. However, it now throws a NullPointerException when the flag was never set or was absent in parsed XML. That behaviour change is intended and should be called out. Callers that need the old default must write Boolean.TRUE.equals(...) or check for null. The containing MFKundeStrukturType only holds an EFIAlternativKontaktStrukturType reference through its field and setter, so it is unaffected. Any code that reads this flag probably needs a look, and that still has to be checked.

Worked examples. For a document whose PersonOplysninger contains <AlternativKontaktPersonNavnAdresseBeskyttelseMarkering>true</...>, the getter returns true today and Boolean.TRUE afterwards. For a document whose PersonOplysninger lacks the element, the getter returns false today and null afterwards. On output, a fresh PersonOplysninger with nothing set marshals today to an element containing only that false marker. Afterwards it marshals to an empty PersonOplysninger element. After setAlternativKontaktPersonNavnAdresseBeskyttelseMarkering(false), the element is written with false, so an explicit false is still expressible.

A test should pin down four things. A round trip of a PersonOplysninger with the flag unset produces XML without the element and unmarshals back to null. A round trip with explicit false keeps the element and reads back Boolean.FALSE. One with true reads back Boolean.TRUE. And unmarshalling XML that omits the element yields null rather than false. The field comment has to be rewritten, because its current text describes exactly the primitive behaviour being removed.

@@ -928,10 +928,10 @@
     // accepted.
     @XmlElement(name = "AlternativKontaktPersonKøn")
     protected BigInteger alternativKontaktPersonKøn;
-    // This element is optional in the schema, but the field is a primitive boolean, so it cannot
-    // be null. An absent element reads back as false and is always written when marshalling.
+    // Optional in the schema, so this is a Boolean: null means the element is absent. A null value
+    // is left out when marshalling, and an absent element reads back as null rather than false.
     @XmlElement(name = "AlternativKontaktPersonNavnAdresseBeskyttelseMarkering")
-    protected boolean alternativKontaktPersonNavnAdresseBeskyttelseMarkering;
+    protected Boolean alternativKontaktPersonNavnAdresseBeskyttelseMarkering;
     // Holds an xs:date and stays null when the element is absent.
     @XmlElement(name = "PersonStatusDødsfaldDato")
     @XmlSchemaType(name = "date")
@@ -993,15 +993,19 @@
 
     /**
      * Gets the value of the alternativKontaktPersonNavnAdresseBeskyttelseMarkering property.
-     */
-    public boolean isAlternativKontaktPersonNavnAdresseBeskyttelseMarkering() {
+     *
+     * @return possible object is {@link Boolean }; null when the element is absent
+     */
+    public Boolean isAlternativKontaktPersonNavnAdresseBeskyttelseMarkering() {
       return alternativKontaktPersonNavnAdresseBeskyttelseMarkering;
     }
 
     /**
      * Sets the value of the alternativKontaktPersonNavnAdresseBeskyttelseMarkering property.
-     */
-    public void setAlternativKontaktPersonNavnAdresseBeskyttelseMarkering(boolean value) {
+     *
+     * @param value allowed object is {@link Boolean }; null leaves the element out
+     */
+    public void setAlternativKontaktPersonNavnAdresseBeskyttelseMarkering(Boolean value) {
       this.alternativKontaktPersonNavnAdresseBeskyttelseMarkering = value;
     }
 
